If the success report for sent feedback arrives while the activity is stopped or after it has been destroyed, closing the feedback dialog can crash the app. The user should still get the thank-you toast, and the late report should never cause an exception.

onFeedbackSent shows the toast through appContext and then calls dismiss() unconditionally. The callback belongs to a request, so it can arrive in any lifecycle state, whereas dismiss() is only safe in some of them. It commits a fragment transaction, which throws IllegalStateException once the activity has saved its state. If the fragment has been detached without its dismissal being recorded, as after a rotation, dismiss() fails earlier, because there is no parent fragment manager to ask.

These are two separate conditions, so I need two measures. Checking isAdded covers the detached fragment, and dismissAllowingStateLoss() covers the saved state. Checking isStateSaved and skipping the dismissal would also avoid the exception, but it would leave an already answered dialog open when the user returns. Catching IllegalStateException around dismiss() would hide unrelated mistakes. The price of allowing state loss is that the dialog may reappear if the process is killed while in the background, which is mild compared with a crash.

Take a user who taps yes and presses Home before the report arrives, with the dialog still open. Today the toast call runs and then dismiss() throws; with the change, isAdded is true and the dialog closes without the state check. If the user rotates the device instead, the old instance receives the report with isAdded false, so only the toast is shown. With the activity in the foreground, the dialog is dismissed as it is now. If MessageDialog already closes itself on yes, the dismissal has probably been recorded by then and the extra call is harmless.

The toast stays first and does not depend on the fragment being attached, since the feedback has been sent either way. The file's opening comment promises dismissal without any condition, so it has to state the new one. A test should invoke the listener with the fragment resumed, stopped after saving state, and destroyed, and expect no exception in any of the three and a dismissal in the first two.

@@ -2,7 +2,8 @@
  * Dialog that asks whether the user wants to leave feedback and offers a comment field. Tapping
  * yes sends the comment, the user's email and the configured country code through
  * SendFeedbackTask, and tracks the click. When the task reports success, a toast thanks the user
- * and the dialog is dismissed.
+ * and the dialog is dismissed if the fragment is still added to its activity. The report may
+ * arrive while the activity is stopped or after it is destroyed, and must not crash the app then.
  */
 package pl.velvolin.fragments.dialogs
 
@@ -82,7 +83,18 @@
     private val listener = object : SendFeedbackTask.Listener {
         override fun onFeedbackSent() {
             ToastUtils.makeShortToast(appContext, R.string.review_thank_you_for_feedback)
-            dismiss()
+            closeAfterSending()
+        }
+    }
+
+    /**
+     * Closes the dialog in whatever state the report finds the fragment. A detached fragment has
+     * no fragment manager to dismiss with, and a plain dismiss() throws once the activity's state
+     * is saved. Losing that state is acceptable: at worst an answered dialog is shown again.
+     */
+    private fun closeAfterSending() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
